When the discovered characteristics lack 4E05, 4E02 or 4E03, the Wi-Fi connect sequence skips that step and still sends the connect command on 4E04. The dongle is then told to connect without the SSID, the password or the notifications it needs, and the caller is not told that a step was skipped. If 4E04 is missing, the credentials are written although no connect can follow.

The sequence should run only when all four characteristics are present. Otherwise it should enable and write nothing, and emit null downstream, as it already does for a missing 4E04.

The connect sequence has four steps, and each one looks up its own characteristic at the moment it runs. For 4E05, 4E02 and 4E03, the lookup is followed by a safe call to let, so a null result from find means that the block is skipped and execution moves on to the next step. Only the 4E04 step has a fallback, which emits null downstream and returns. The code therefore treats the first three characteristics as optional, although the connect command depends on what they deliver.

The cause is that missing characteristics are detected too late, and for three of them not at all. Suppose that ssid is "home" and the event carries 4E05, 4E03 and 4E04, but not 4E02. Under the present lines, notifications are enabled on 4E05, the SSID step does nothing, the password is written on 4E03, and the byte 2 is written on 4E04. The null fallback is not taken because of the missing SSID. The dongle then probably tries to connect with an empty SSID or with one left over from an earlier attempt. Under the new lines, ssidCharacteristic is null, so emit sends null downstream and returns before it enables or writes anything.

The opposite case is an event that carries 4E05, 4E02 and 4E03, but not 4E04. Today notifications are enabled and both credentials are written, and only then does the missing 4E04 lead to null. The downstream collector gets the right answer, but the dongle has already received half of a sequence that cannot finish. With the new lines the collector still gets null, and neither setNotification nor writeCharacteristics is called. When all four characteristics are present, the calls, their order, their arguments and the log messages stay the same.

I look up all four characteristics first and test them together, instead of giving each step its own fallback in the style of the 4E04 step. Separate fallbacks would stop the connect command, but a missing 4E03 would still be noticed only after the SSID had been written. A single check before the first step is what guarantees that either the whole sequence starts or none of it does. Since the four results are local vals, the compiler treats them as non-null after the check, so the steps no longer need safe calls or let blocks.

I leave the call to cancelNotifications where it is, ahead of the check. It already runs for every event, including one without 4E04, and moving it would change what happens to existing notifications on the null path. I also keep the fallback after the 4E04 write. Today it covers a null result from writeCharacteristics as well as a missing characteristic, and dropping it could change that case if the function's return type is nullable. If the type turns out to be non-null, the fallback is redundant but harmless.

Null is the right signal for the new cases because it is already what the collector sends when 4E04 is missing, so no new kind of value reaches downstream. ConnectWifiCharacteristicFlow constructs this collector, and the constructor does not change, so that code compiles as before. It still has to be checked that whoever receives the null treats it as a failed connect in general, and not specifically as a missing 4E04. It also needs checking that the adapter delivers all four characteristics in one event. If they were split over several events, each event would now produce null.

A test should use a fake adapter that records its calls. With one of the four characteristics removed at a time, it should expect a single null downstream and no recorded setNotification or writeCharacteristics call. With all four present, it should expect notifications on 4E05, then the SSID bytes on 4E02, the password bytes on 4E03 and the byte 2 on 4E04, in that order. One case should use lowercase ids such as "4e02", because the lookup ignores case and must continue to do so.

@@ -29,29 +29,37 @@
         // enabled again.
         service.bluetoothAdapter.cancelNotifications()
 
-        // enable notifications at - 4E05 1️⃣
-        event.characteristics.find { it.id.equals("4E05", ignoreCase = true) }?.let {
-            debug("♐️ Connect wifi - 1️⃣ $it")
-            service.bluetoothAdapter.setNotification(true, it)
+        // The connect command is only meaningful after all earlier steps, so nothing is enabled or
+        // written unless every characteristic is present.
+        val notifyCharacteristic = event.characteristics.find { it.id.equals("4E05", ignoreCase = true) }
+        val ssidCharacteristic = event.characteristics.find { it.id.equals("4E02", ignoreCase = true) }
+        val passwordCharacteristic = event.characteristics.find { it.id.equals("4E03", ignoreCase = true) }
+        val connectCharacteristic = event.characteristics.find { it.id.equals("4E04", ignoreCase = true) }
+        if (
+            notifyCharacteristic == null ||
+            ssidCharacteristic == null ||
+            passwordCharacteristic == null ||
+            connectCharacteristic == null
+        ) {
+            downstream.emit(null)
+            return
         }
 
+        // enable notifications at - 4E05 1️⃣
+        debug("♐️ Connect wifi - 1️⃣ $notifyCharacteristic")
+        service.bluetoothAdapter.setNotification(true, notifyCharacteristic)
+
         // write at - 4E02 2️⃣ SSID
-        event.characteristics.find { it.id.equals("4E02", ignoreCase = true) }?.let {
-            debug("♐️ Connect wifi - 2️⃣ $it - SSID $ssid")
-            service.bluetoothAdapter.writeCharacteristics(it, ssid.encodeToByteArray())
-        }
+        debug("♐️ Connect wifi - 2️⃣ $ssidCharacteristic - SSID $ssid")
+        service.bluetoothAdapter.writeCharacteristics(ssidCharacteristic, ssid.encodeToByteArray())
 
         // write at - 4E03 3️⃣ Password
-        event.characteristics.find { it.id.equals("4E03", ignoreCase = true) }?.let {
-            debug("♐️ Connect wifi - 3️⃣ $it - Password ****")
-            service.bluetoothAdapter.writeCharacteristics(it, password.encodeToByteArray())
-        }
+        debug("♐️ Connect wifi - 3️⃣ $passwordCharacteristic - Password ****")
+        service.bluetoothAdapter.writeCharacteristics(passwordCharacteristic, password.encodeToByteArray())
 
         // write at - 4E04 4️⃣ Connect
-        val connectFlow = event.characteristics.find { it.id.equals("4E04", ignoreCase = true) }?.let {
-            debug("♐️ Connect wifi - 4️⃣ $it")
-            service.bluetoothAdapter.writeCharacteristics(it, byteArrayOf(2))
-        } ?: run {
+        debug("♐️ Connect wifi - 4️⃣ $connectCharacteristic")
+        val connectFlow = service.bluetoothAdapter.writeCharacteristics(connectCharacteristic, byteArrayOf(2)) ?: run {
             downstream.emit(null)
             return
         }
